Choices in three panes drift away from their lists when those lists reload. In the broadcast pane, a ticked channel that no longer has a row still counts on the send button and is still sent to. In the group sheet, a picked person whose record is refreshed shows as unticked yet stays picked, and ticking them again counts them twice. In the new message pane, the chosen company's pill can go dark. What is shown as chosen, counted and acted on should always agree, so nobody messages or adds someone they cannot see ticked.

The three panes share one weakness: each remembers a choice separately from the list it was made in, and each compares the two in a way that only works while the list stands still. These lists come from app state and the groups model, so they can probably be replaced while a pane is open, for example after a sync. I want every choice tied to a stable id and checked against what is listed now.

In the broadcast pane, ticks live in a map from a room's full id to a Boolean. The rows are worked out inside the lazy list from the providers, their sub-companies and each company's first channel. The rooms to send to are worked out elsewhere, from every true entry in the map, with no reference to the rows. Nothing here removes an entry when its row disappears, so an old tick keeps its vote.

Take a map where "!a" and "!b" are true and "!c" is false, and suppose the rows now hold "!b" and "!d", because one company's first channel changed from "!a" to "!d". The present code takes the keys with true values, gets "!a" and "!b", and labels the button "Send to 2" although only one ticked row is on screen. The new code walks the listed ids, keeps those whose entry is true, and gets just "!b", so the label reads "Send to 1".

To make that possible I work out the rows once per composition, before the lazy list, and feed both the list and the button from that result. Repeating the provider and sub-company walk next to the button would also work, but two copies of the same rule could drift apart later, which is the very fault I am fixing. The rule itself does not move: first channel only, and no row for a company without channels.

I considered deleting stale entries from the map when the rows change. That needs an effect that writes state in response to state, and a brief gap in the company list would throw away ticks the user still wants. Filtering at the point of use is gentler. If a channel disappears and returns while the pane stays open, its tick returns too, but by then the row is visible again and the button agrees with it.

There is one small side effect. The rooms now come out in the order of the rows, once each, instead of in whatever order the map yields its keys. A room that appears under two rows is one key in the map today and counts once, so I must remove duplicates from the listed ids to keep that. Without it, the count would go up in a case that is right at present.

The group sheet has a subtler version of the problem. Whether a person is ticked is decided by asking if the whole record is in the draft, and unticking subtracts the whole record. The record carries at least a name, a role and ids. If the list reloads and the new record differs in any of them, or if the type compares by identity, the test says no although the same person is in the draft.

Suppose the draft holds the person with id 7 as a member, and the reloaded list has id 7 as an admin. Today the box is empty, while the ids taken from the draft are still 7. A tap on the row adds the second record, and the ids become 7 and 7. A further tap removes only the new record and leaves the old one behind, so the user has no way in this list to drop that person.

Matching by id settles this. With the same data the box is ticked, the ids are a single 7, and a tap removes every record with that id and leaves the draft empty. The list already uses the id as its row key, so it must be unique there, and it is also the value taken from the draft for the buttons. That makes it the natural identity to compare, rather than the name or the role.

A picked person may also leave the list altogether. The ids then have to be limited to people who are still listed, just as the rooms are limited to rows. I keep them in the order they were picked, because that is the order the present code passes on and there is no reason to disturb it. If the list is empty for a moment, the ids are empty too, and they come back with the list because the draft itself is left alone.

The row and its checkbox each carry their own copy of the toggle today. As both would need the same correction, I give them one shared action, so they cannot come to differ. It reads the draft at the moment of the tap rather than relying on the ticked value from the last composition, which is slightly safer if two taps land close together.

In the new message pane the pill for a company is lit when the chosen company equals the one being drawn, again as a whole record. After a reload the remembered company may no longer equal its fresh counterpart, and then neither that pill nor "Everyone" is lit, although the choice still stands. Comparing the space id fixes the display. I leave the remembered company itself as it is, so this does not cause the people to be loaded again. When nothing is chosen the compared id is null, no company matches, and "Everyone" is lit as before.

The matching rules are small, and I put them in plain functions outside the composables, generic over the record and its id. That lets them be checked without drawing anything, and the group sheet only has to say which property is the id. They work on ordinary lists and maps, so neither the draft nor the tick map has to change type, and any other code that reads the draft still finds a list of the same records.

Tests should pin the two worked examples: a stale true tick is ignored, a false entry is ignored, a doubled listing counts once, and the order follows the rows. For people, a refreshed record must count as picked, toggling it must empty the draft, a draft that already holds the same id twice must yield it once, and someone no longer listed must be left out while the others keep their picking order. A check by hand of the pills after a company reload is worth doing as well, since that comparison sits directly in the pane.

@@ -44,6 +44,39 @@
  */
 private val pad = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
 
+/**
+ * The ticked ids among [listed], each once and in the order they are listed. A tick whose row has
+ * gone since it was set does not count.
+ */
+internal fun tickedAmong(listed: List<String>, ticks: Map<String, Boolean>): List<String> =
+    listed.distinct().filter { ticks[it] == true }
+
+/**
+ * Whether [one] is among [picks]. Records are matched by [id] and not as a whole, so a pick still
+ * counts after the list has been reloaded with a newer record of the same person.
+ */
+internal fun <T, K> isPicked(picks: List<T>, one: T, id: (T) -> K): Boolean {
+    val wanted = id(one)
+    return picks.any { id(it) == wanted }
+}
+
+/**
+ * The picks after a tap on [one]. Removing takes out every record with the same [id], older ones
+ * included; adding puts [one] at the end.
+ */
+internal fun <T, K> togglePick(picks: List<T>, one: T, id: (T) -> K): List<T> {
+    val wanted = id(one)
+    return if (isPicked(picks, one, id)) picks.filterNot { id(it) == wanted } else picks + one
+}
+
+/**
+ * The ids of the [picks] that are still in [listed], each once and in the order they were picked.
+ */
+internal fun <T, K> pickedAmong(listed: List<T>, picks: List<T>, id: (T) -> K): List<K> {
+    val present = listed.map(id).toSet()
+    return picks.map(id).distinct().filter { it in present }
+}
+
 /** The people one can start a direct conversation with, everyone or one company's. */
 @Composable
 internal fun NewDmPane(state: AppState) {
@@ -57,7 +90,11 @@
         // The company pills appear only when there is more than one company to choose from.
         if (state.companies.size > 1) Row(pad.horizontalScroll(rememberScrollState())) {
             Pill("Everyone", state.dmPickerCompany == null) { state.dmPickerCompany = null }
-            state.companies.forEach { co -> Pill(co.name, state.dmPickerCompany == co) { state.dmPickerCompany = co } }
+            // Matched by space id, so the chosen pill stays lit when the companies are reloaded.
+            val current = state.dmPickerCompany?.spaceId?.full
+            state.companies.forEach { co ->
+                Pill(co.name, co.spaceId.full == current) { state.dmPickerCompany = co }
+            }
         }
         PlainField(filter, { filter = it }, "Search people", pad)
         state.dmError?.let { Note(it, p.bad) }
@@ -79,24 +116,31 @@
     val p = LocalPalette.current
     var text by remember { mutableStateOf("") }
     // Maps a channel room's full id to whether it is ticked. Unticked entries can stay in the map
-    // as false, so only true values count.
+    // as false, and ticked ones can outlive their row, so only true values of rooms that are
+    // still listed count.
     val chosen = remember { mutableStateMapOf<String, Boolean>() }
     Column(Modifier.fillMaxSize().background(p.card)) {
         PaneHeader("Broadcast to providers") { state.broadcastOpen = false }
         PlainField(text, { text = it }, "Message to send", pad, singleLine = false)
+        // One section per provider: the provider, whether it has no sub-companies, and its rows.
+        // Worked out once for both the list and the send button, so the two cannot disagree.
+        val sections = providers(state).map { prov ->
+            val subs = state.companies.filter { it.parentId == prov.spaceId.full }
+            // Each company contributes only its first channel, and a company with no channels
+            // gets no row.
+            val rows = (listOf(prov) + subs).mapNotNull { co -> co.channels.firstOrNull()?.let { co to it } }
+            Triple(prov, subs.isEmpty(), rows)
+        }
         LazyColumn(Modifier.weight(1f)) {
-            providers(state).forEach { prov ->
-                val subs = state.companies.filter { it.parentId == prov.spaceId.full }
-                // Each company contributes only its first channel, and a company with no channels
-                // gets no row.
-                val rows = (listOf(prov) + subs).mapNotNull { co -> co.channels.firstOrNull()?.let { co to it } }
-                val content = BroadcastPaneItemContent(rows, chosen, prov.spaceId.full, rows.map { it.second.roomId.full }, p, state, subs.isEmpty(), prov.name)
+            sections.forEach { (prov, alone, rows) ->
+                val content = BroadcastPaneItemContent(rows, chosen, prov.spaceId.full, rows.map { it.second.roomId.full }, p, state, alone, prov.name)
                 items(rows.size) { with(content) { Content(it) } }
             }
         }
         state.broadcastResult?.let { Note(it) }
-        // The ticked room ids; their count labels the send button.
-        val rooms = chosen.filterValues { it }.keys.map(::RoomId)
+        // The ticked rooms that still have a row above; their count labels the send button.
+        val listed = sections.flatMap { (_, _, rows) -> rows.map { it.second.roomId.full } }
+        val rooms = tickedAmong(listed, chosen).map(::RoomId)
         Box(Modifier.padding(16.dp)) {
             PlainButton("Send to ${rooms.size}", {
                 val c = state.client
@@ -209,18 +253,21 @@
                 val people = g.people[g.paneCompany].orEmpty().filter { it.mxid != state.userId }
                 LazyColumn(Modifier.weight(1f)) {
                     items(people, { it.id }) { gp ->
-                        val on = gp in g.draftPeople
+                        // Matched by id, so a person stays ticked when the list is reloaded.
+                        val on = isPicked(g.draftPeople, gp) { it.id }
                         // The row and the checkbox share the same toggle, so either one adds or
                         // removes the person.
-                        Row(Modifier.fillMaxWidth().clickable { g.draftPeople = if (on) g.draftPeople - gp else g.draftPeople + gp }.padding(horizontal = 8.dp),
+                        val flip = { g.draftPeople = togglePick(g.draftPeople, gp) { it.id } }
+                        Row(Modifier.fillMaxWidth().clickable(onClick = flip).padding(horizontal = 8.dp),
                             verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(on, { g.draftPeople = if (on) g.draftPeople - gp else g.draftPeople + gp })
+                            Checkbox(on, { flip() })
                             Text(gp.name, Modifier.weight(1f), color = p.ink, fontSize = 14.sp)
                             Text(gp.role, color = p.faint, fontSize = 12.sp)
                         }
                     }
                 }
-                val ids = g.draftPeople.map { it.id }
+                // Only picks that are still listed count, so the buttons match the ticks above.
+                val ids = pickedAmong(people, g.draftPeople) { it.id }
                 Box(Modifier.padding(16.dp)) {
                     // Create needs a name and a company. Add needs at least one picked person, and
                     // does nothing without paneRoom.
